The permission dialog is hard to follow. Each row's selected flag and its check icon are kept in step by hand in two places, so a future change can easily update one and miss the other. The result handling for permission requests turns the busy state on and then straight back off when the request is denied, and repeats the "report granted" path in two branches. I want the row setup, the selection toggle, the per-row permission check and the result handling to read simply. The dialog must look and behave exactly as it does today.

Today `initViews` builds every permission row inline inside the loop over `permissionBean.items`. For each item it sets `item.selected = true`, inflates the row, fills the title and description, looks up the icon and calls `item.icon.setSelected(item.selected)`. It then attaches an anonymous click listener that flips `item.selected` and calls `item.icon.setSelected(item.selected)` again. The two writes to the icon are the same rule, "the icon mirrors the flag", written out twice. If someone later adds a second visual cue for selection, or changes how the icon reflects it, they have to find both spots.

`setLoading` is the other awkward part. It first calls `showBusy(loading)`. When `loading` is true it checks `isSelectedGranted()` and either calls `onPermissionGranted()` or calls `showBusy(false)` and then `onPermissionDenied()`. When `loading` is false it calls `onPermissionGranted()` only if `isSelectedGranted()` holds. So the denied path switches the busy view on only to switch it off again at once, and "granted means report granted" appears in both branches. The outcome is simple to state: the busy view stays on exactly when this is a permission result and the selected rows are granted. Granted is reported whenever the check passes. Denied is reported only for a permission result that fails the check.

For the rows, I move the per-item work into a private `createItemView(LinearLayout, PermissionItemBean)` that returns the inflated view, so the loop in `initViews` becomes a single `addView` call. The flag and icon are kept together by a private `setItemSelected(item, selected)`. The row setup calls it with `true`, and the click listener calls it with `!item.selected`. The loop variable no longer needs to be `final`, because only the helper's parameter is captured by the listener, and that parameter is declared `final`. I keep assigning `item.view` and `item.icon` on the bean exactly as before, because code elsewhere may read them.

I considered leaving the row code inline and only pulling out the toggle. But the loop body is the largest block in `initViews`, and giving it a name makes the method read as "message, rows, loading view, close, confirm". One detail changes in order: `item.selected` is now set after inflation rather than before. Inflating and filling the text never read the flag, so nothing observable depends on that order.

For `setLoading` I compute `granted` once, call `showBusy(loading && granted)`, then report granted if `granted`, or denied if `loading`. I checked whether evaluating `isSelectedGranted()` before `showBusy` could matter. The check only reads the items and asks `PermissionUtils.hasPermissions`, and neither depends on the loading view or the confirm button, so the order is safe. `showBusy` still runs before either callback in every case, as it does now. That matters if an `onPermissionGranted` implementation dismisses the dialog or touches the views.

Worked through with values: take a permission result (`loading` true) where the only selected row lacks its permission. Today the loading view goes VISIBLE and the confirm button is disabled. Then the loading view goes GONE, the button is enabled again, and `onPermissionDenied()` runs. With the new lines, `granted` is false, so `showBusy(false)` runs once and `onPermissionDenied()` follows. The final view state and the callback are the same, without the intermediate toggle. Now take a return from settings (`loading` false) with every selected row granted. Today `showBusy(false)` runs and then `onPermissionGranted()`. The new lines give `showBusy(false && true)`, which is `showBusy(false)`, and then `onPermissionGranted()`. That is the same.

The remaining edge cases. With no rows selected, `isSelectedGranted()` returns false as before. A result then reports denied, and a return from settings reports nothing. A permission result that is granted keeps the busy state visible while `onPermissionGranted()` runs, exactly as now. The fragment calls only the constructor, `setPermissionBean`, `setLoading(true)` and `setLoading(false)`, and none of those signatures changes.

In `isSelectedGranted` the per-row test passes `item.permissions.toArray(new String[0])` straight into `PermissionUtils.hasPermissions`. I move that into a private `isItemGranted(item)` beside the loop. The loop then reads at the level of rows rather than array conversions, and there is one obvious place to change if the row's permission check ever needs to differ. The loop's logic stays as it is: at least one selected row, and every selected row granted.

The javadoc on `setLoading` currently says the true case "shows the busy state and checks the selected rows". That stops being literally true, because the check now comes first and the busy state is shown only on success. I rewrite it to say that a permission result checks the selected rows and reports granted while showing the busy state, or denied while leaving it. The false-case sentence stays accurate. The class comment, "every row starts selected", and the comment on the confirm button remain true.

A test should pin down all four combinations of `loading` and granted. For each one it should assert the final visibility of the loading view, whether the confirm view is enabled, and which callback fired, if any. Another case should cover no rows selected. Clicking a row twice should leave both `item.selected` and the icon's selected state back at true.

@@ -51,21 +51,8 @@
         messageView.setText(permissionBean.message);
 
         LinearLayout itemsLayout = findViewById(R.id.dlg_permission_items);
-        for (final PermissionItemBean item : permissionBean.items) {
-            item.selected = true;
-            item.view = inflater.inflate(R.layout.dlg_permission_item, itemsLayout, false);
-            ((TextView) item.view.findViewById(R.id.dlg_permission_item_title)).setText(item.title);
-            ((TextView) item.view.findViewById(R.id.dlg_permission_item_description)).setText(item.description);
-            item.icon = item.view.findViewById(R.id.dlg_permission_item_icon);
-            item.icon.setSelected(item.selected);
-            item.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.selected = !item.selected;
-                    item.icon.setSelected(item.selected);
-                }
-            });
-            itemsLayout.addView(item.view);
+        for (PermissionItemBean item : permissionBean.items) {
+            itemsLayout.addView(createItemView(itemsLayout, item));
         }
 
         loadingView = findViewById(R.id.dlg_permission_loading);
@@ -83,21 +70,43 @@
     }
 
     /**
-     * true: a permission result arrived; shows the busy state and checks the selected rows, then
-     * reports granted or denied (denied also leaves the busy state). false: back from the settings
-     * page; leaves the busy state and reports granted when the selected rows are now granted.
+     * Inflates the row of one permission, starting selected; a tap on the row toggles it.
+     */
+    private View createItemView(LinearLayout itemsLayout, final PermissionItemBean item) {
+        item.view = inflater.inflate(R.layout.dlg_permission_item, itemsLayout, false);
+        ((TextView) item.view.findViewById(R.id.dlg_permission_item_title)).setText(item.title);
+        ((TextView) item.view.findViewById(R.id.dlg_permission_item_description)).setText(item.description);
+        item.icon = item.view.findViewById(R.id.dlg_permission_item_icon);
+        setItemSelected(item, true);
+        item.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemSelected(item, !item.selected);
+            }
+        });
+        return item.view;
+    }
+
+    /**
+     * Keeps the row's selected flag and its check icon in step.
+     */
+    private void setItemSelected(PermissionItemBean item, boolean selected) {
+        item.selected = selected;
+        item.icon.setSelected(selected);
+    }
+
+    /**
+     * true: a permission result arrived; checks the selected rows, then reports granted while
+     * showing the busy state, or denied while leaving it. false: back from the settings page;
+     * leaves the busy state and reports granted when the selected rows are now granted.
      */
     public void setLoading(boolean loading) {
-        showBusy(loading);
-        if (loading) {
-            if (isSelectedGranted()) {
-                onPermissionGranted();
-            } else {
-                showBusy(false);
-                onPermissionDenied();
-            }
-        } else if (isSelectedGranted()) {
+        boolean granted = isSelectedGranted();
+        showBusy(loading && granted);
+        if (granted) {
             onPermissionGranted();
+        } else if (loading) {
+            onPermissionDenied();
         }
     }
 
@@ -114,11 +123,18 @@
         for (PermissionItemBean item : permissionBean.items) {
             if (item.selected) {
                 selected = true;
-                if (!PermissionUtils.hasPermissions(context, item.permissions.toArray(new String[0]))) {
+                if (!isItemGranted(item)) {
                     return false;
                 }
             }
         }
         return selected;
     }
+
+    /**
+     * @return true when every permission of the row is held
+     */
+    private boolean isItemGranted(PermissionItemBean item) {
+        return PermissionUtils.hasPermissions(context, item.permissions.toArray(new String[0]));
+    }
 }
